Once a key reaches the merged debug values through setParams, there is no way to take it back out. A later map that maps the key to null still leaves hasValue returning true. Debug tooling needs a way to drop an override so readers see the key as unset again.

Today setParams replaces params but merges the map into values with putAll. Every key ever passed therefore stays in values for the life of the process. If a later map carries {env: null}, putAll stores the null. hasValue("env") is then still true and getValue("env") returns "". If the value is JSONObject.NULL, which is what a map built from JSON would hold, getValue returns the string "null". Either way a reader that branches on hasValue keeps treating the override as present. No method lets code drop a single key either.

The natural way to express "unset" in a merged key-value map is a null value in the incoming map. So I replace the putAll with a loop over the entries. A null or JSONObject.NULL value removes the key from values, and anything else is put as before. Clearing all of values on each call would lose the merge behaviour that the doc comment promises, so that is not an option. For callers that want to unset a key directly, without building a map, I add a small removeValue(String key). It normalises the key with StringUtils.orEmpty, the same way hasValue and getValue do, so the three stay consistent.

The params field still holds the exact map passed in, and the JSONObject handed to JsonUtils.handle is still built from that same map. That part is unchanged, and org.json drops null entries there anyway. A null params map already throws at putAll and will now throw at entrySet, so that behaviour is the same. Removing a key that is not present is a no-op. The doc comment on setParams has to mention the new null rule.

Example: setParams({env: dev}) and then setParams({env: null}). Today hasValue("env") is true and getValue("env") is "". Afterwards hasValue("env") is false and getValue("env") is still "". With {env: dev} followed by {env: sit}, getValue("env") stays "sit" under both versions. A test should pin down both cases, plus removeValue(null) clearing a key stored under "".

@@ -62,11 +62,21 @@
     /**
      * params is replaced on every call, while values keeps earlier keys, so a later map overwrites
      * only the keys it shares. For example, {env: dev} then {env: sit} makes getValue("env")
-     * return "sit". The same map is also wrapped in a JSONObject and passed to JsonUtils.handle.
+     * return "sit". A key mapped to null or JSONObject.NULL is removed from values instead, so
+     * {env: dev} then {env: null} makes hasValue("env") false. The same map is also wrapped in a
+     * JSONObject and passed to JsonUtils.handle.
      */
     public void setParams(Map params) {
         this.params = params;
-        values.putAll(params);
+        for (Object entry : params.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            Object value = e.getValue();
+            if (value == null || value == JSONObject.NULL) {
+                values.remove(e.getKey());
+            } else {
+                values.put(e.getKey(), value);
+            }
+        }
         JSONObject obj = new JSONObject(params);
         JsonUtils.handle(obj);
     }
@@ -77,6 +87,12 @@
             return values.containsKey(StringUtils.orEmpty(key));
         }
         return false;
+    }
+
+    public void removeValue(String key) {
+        if (values != null) {
+            values.remove(StringUtils.orEmpty(key));
+        }
     }
 
     public String getValue(String key) {
